A rollback request cannot be created for the last label or the last deploy, although the rollback types and their text form already exist. Make both requestable, without any value. The precise flag also lets a request contradict itself. Turning it on for a count, date or tag request yields a change id and author rollback with no changeset key, and turning it off again leaves that type in place. Precise should be accepted only for change id requests and refused with an IllegalStateException otherwise, and switching it off should restore the plain change id type. Existing correct requests must behave as before.

The class describes a single rollback request, and its type is what tells the rest of the program which rollback to run. The header says each constructor fixes the type and fills a count, a changeset key, a date or a tag. toString, however, also handles LASTLABEL and LASTDEPLOY and prints only their names. No constructor leads to either type, so those two branches describe requests that nobody can make. That is the first gap.

The second problem sits in setPrecise. It stores the flag and, when the flag is true, overwrites the type with CHANGEID_AUTHOR whichever constructor was used, as its own comment admits. When the flag is false it leaves the type alone. The type and the flag are therefore two records of one fact, and nothing keeps them in step.

A count request shows the first consequence. Today new RollbackParameter(3).setPrecise(true) reports CHANGEID_AUTHOR, and its text is "CHANGEID_AUTHOR:null", because the changeset key was never filled. The count of 3 is still stored, but nothing in the type points to it any more. The SQL generator service takes the changeset key from the request whenever isPrecise() is true, so it would be handed null. Under the new code the same call throws an IllegalStateException whose message ends in COUNT, at the point where the mistake is made.

The second consequence shows up when the flag is turned off. For a change id request, setPrecise(true) followed by setPrecise(false) currently leaves isPrecise() false while the type is still CHANGEID_AUTHOR. Code that asks the flag and code that asks the type get different answers about the same object. With the new code that sequence ends at CHANGEID, and toString starts with "CHANGEID:" again.

I could repair this by having setPrecise(false) assign CHANGEID back, but then two mutable fields still have to be kept consistent by hand. I prefer to make the type field final, so it records what was asked for at construction, and let getType() work out the answer. It returns CHANGEID_AUTHOR when the request is precise and the stored type otherwise. There is then only one thing that can change, the flag, and the two can no longer disagree.

Deriving the type has a consequence inside the class: anything that reads the field directly would miss the precise case. toString switches on this.type and prints type.name(), so it has to go through getType() as well, or a precise request would start printing as CHANGEID. I take the derived type once at the top and use it for the switch, the names and the message of the default branch. The two change id branches already do the same thing, so they can share one return.

For the value-free requests, a public constructor taking a RollbackType is the obvious candidate, since the class otherwise relies on constructors. It would also accept COUNT or TAG with nothing to go with them, and I would need a runtime check for a mistake the signature invites. Two static methods, lastLabel() and lastDeploy(), over a private constructor leave no wrong argument to pass. They also read clearly where they are called, where an argument-free constructor could not say which of the two it means.

A private constructor also avoids adding another overload for outside callers. The existing ones are told apart by argument type, and since the new one is not accessible elsewhere, it plays no part in how calls in other classes resolve.

The refusal in setPrecise compares the stored type with CHANGEID. Because that field no longer moves to CHANGEID_AUTHOR, calling setPrecise(true) twice on a change id request still works. Passing false is accepted for every kind of request, since it asks for nothing the request cannot provide; a caller that forwards an option unconditionally is only refused when the option is really on. The check comes before the assignment, so a refused call leaves the request as it was. I choose IllegalStateException because the argument is fine in itself and it is the receiver that cannot take it.

The new value-free requests fall under the same rule. lastDeploy().setPrecise(true) is refused, because such a request has no changeset key either. Without that rule, making these types reachable would open another way into the contradictory state. Left as created, lastLabel() renders as "LASTLABEL" and lastDeploy() as "LASTDEPLOY", through the branches toString already has.

For existing callers, the valid paths keep their results. The precise SQL generator builds its request from a changeset key followed by setPrecise(true), which still reports CHANGEID_AUTHOR and prints that name with the key. The other generators use a plain constructor and never touch the flag there. What I still have to check is whether other code turns precise on for a count, date or tag request, and whether every switch over getType() handles the last-label and last-deploy types, since they can now really arrive. The comments in the class must follow too: the header needs to mention requests without a value, and the remark that false leaves the type alone becomes untrue.

Tests should pin the type and text of both value-free requests, and of a change id request before precise is switched on, while it is on and after it is off. They should also assert that true is refused for a count, a date, a tag and both value-free requests, that the type and flag are unchanged after a refusal, and that false is accepted everywhere. A repeated setPrecise(true) on a change id request deserves its own case, because a check against the derived type instead of the stored one would break exactly that.

@@ -1,8 +1,10 @@
 /*
- * Describes one rollback request. Each constructor fixes the RollbackType and fills only the
- * matching field (count, changeset key, date or tag), so the other value fields keep their
- * defaults. The rerunnable and precise flags are set afterwards through setters that return this,
- * so calls can be chained. toString renders the request as the type name followed by its value.
+ * Describes one rollback request. Each public constructor fixes the kind of rollback and fills only
+ * the matching field (count, changeset key, date or tag), so the other value fields keep their
+ * defaults. Requests for the last label or the last deploy carry no value and come from lastLabel()
+ * and lastDeploy(). The rerunnable and precise flags are set afterwards through setters that return
+ * this, so calls can be chained; only a change id request can be precise. toString renders the
+ * request as the type name, followed by its value if it has one.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -12,9 +14,11 @@
 import java.util.Date;
 
 public class RollbackParameter {
-	private RollbackType type;
+	// What was asked for at construction. A precise change id request still holds CHANGEID here;
+	// getType() reports it as CHANGEID_AUTHOR.
+	private final RollbackType type;
 
-	// only one of these
+	// at most one of these
 	private int numberChangesToRollback;
 	private LiquibaseChangesetKey changeSetKey;
 	private Date dateToRollbackTo;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Creates a change id rollback. Precise rollback is enabled with {@link #setPrecise(boolean)}.
+	 * Creates a change id rollback. Precise rollback is enabled with {@link #setPrecise(boolean)},
+	 * which only this kind of request accepts.
 	 */
 	public RollbackParameter(LiquibaseChangesetKey changesetKey) {
 		this.type = RollbackType.CHANGEID;
@@ -51,8 +56,34 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * For the kinds of rollback that carry no value. Private, so that a type which needs a value
+	 * cannot be requested without one.
+	 */
+	private RollbackParameter(RollbackType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Rollback of the last label: the type is LASTLABEL, and toString gives "LASTLABEL".
+	 */
+	public static RollbackParameter lastLabel() {
+		return new RollbackParameter(RollbackType.LASTLABEL);
+	}
+
+	/**
+	 * Rollback of the last deploy: the type is LASTDEPLOY, and toString gives "LASTDEPLOY".
+	 */
+	public static RollbackParameter lastDeploy() {
+		return new RollbackParameter(RollbackType.LASTDEPLOY);
+	}
+
+	/**
+	 * A precise change id request is reported as CHANGEID_AUTHOR, any other request as the type it
+	 * was created with.
+	 */
 	public RollbackType getType() {
-		return this.type;
+		return this.precise ? RollbackType.CHANGEID_AUTHOR : this.type;
 	}
 
 	public int getNumberChangesToRollback() {
@@ -86,35 +117,40 @@
 		return precise;
 	}
 
+	/**
+	 * Switches a change id request between CHANGEID_AUTHOR (true) and CHANGEID (false). For all
+	 * other requests false has no effect.
+	 *
+	 * @throws IllegalStateException if precise is true and this is not a change id request
+	 */
 	public RollbackParameter setPrecise(boolean precise) {
+		// Precise rollback works on the changeset key, which only a change id request holds.
+		if (precise && this.type != RollbackType.CHANGEID) {
+			throw new IllegalStateException("precise rollback needs a change id request, not " + this.type);
+		}
 		this.precise = precise;
-		// Only true changes the type, to CHANGEID_AUTHOR, whichever constructor was used; false
-		// leaves the current type as it is.
-		if (precise) {
-			this.type = RollbackType.CHANGEID_AUTHOR;
-		}
 		return this;
 	}
 
 	@Override
 	public String toString() {
-		switch (this.type) {
+		final RollbackType currentType = getType();
+		switch (currentType) {
 		case CHANGEID:
-			return String.format("%s:%s", type.name(), changeSetKey);
 		case CHANGEID_AUTHOR:
-			return String.format("%s:%s", type.name(), changeSetKey);
+			return String.format("%s:%s", currentType.name(), changeSetKey);
 		case COUNT:
-			return String.format("%s:%d", type.name(), numberChangesToRollback);
+			return String.format("%s:%d", currentType.name(), numberChangesToRollback);
 		case DATE:
-			return String.format("%s:%s", type.name(), dateToRollbackTo.toString());
+			return String.format("%s:%s", currentType.name(), dateToRollbackTo.toString());
 		case TAG:
-			return String.format("%s:%s", type.name(), tag);
+			return String.format("%s:%s", currentType.name(), tag);
 		// These types carry no value field, so only the type name is printed.
 		case LASTLABEL:
 		case LASTDEPLOY:
-			return type.name();
+			return currentType.name();
 		default:
-			throw new RuntimeException("unknown rollback type " + this.type);
+			throw new RuntimeException("unknown rollback type " + currentType);
 		}
 	}
 }
